Opening the authenticator list (agencyType "1") for a region with no locally stored route stops at "该地区服务尚未开通", while a swipe-to-refresh on the same screen tries to recover by loading the user info first. The first load should recover the same way as a refresh, so that users are not told a service is closed only because the local route table has no matching entry. Also, when freshly received routes still have no usable address for the region, the message appears but a running refresh spinner is never stopped; it should stop. Payer lists should load as they do today.

The screen decides what to load by looking up a route URL in the local table, using the last favorite location, the insurance type and a flag. That decision is written out in full twice, once in onCreate and once in reloadMembers, and each copy is split again into a branch for agencyType "1" and a branch for everything else. Four near-identical stretches of code answer one question, and one of them gives a different answer.

The odd one is the "1" branch in onCreate. If queryRoutes returns an empty list, it calls showError("该地区服务尚未开通") and loads nothing. If a route exists but its URL is empty, the same branch calls presenter.loadUserInfo(). The payer branch just below treats both situations alike and goes to loadUserInfo() for either, and so do both branches of reloadMembers.

The difference matters because an empty lookup only says that the local table has no matching row. It does not say that the region is unserved. showRoutes clears the table and inserts whatever set it receives, so the table is a local copy that can be empty or belong to an earlier state. The call to loadUserInfo() is probably what leads to showRoutes being called with fresh routes, though the presenter has to be checked to confirm that chain. Telling the user that the service is closed before that attempt is premature.

Take agencyType "1" with an insurance type and location for which the table holds no row. Today onCreate gets an empty list, skips the URL check and shows the service-not-open message. If the user then swipes to refresh while online, reloadMembers gets the same empty list, leaves url as null, and calls loadUserInfo(). The same state yields a dead end on the first try and a recovery attempt on the second. With the change, the first open also leaves url null and calls loadUserInfo() straight away.

The smallest remedy would be to swap the showError call in onCreate for loadUserInfo(). That cures the symptom but leaves the four copies that let the branches drift apart. I prefer to move the decision into one private method, loadMembersByRoute, that both onCreate and reloadMembers call. The first load and the refresh then cannot disagree, because there is only one rule left.

Having onCreate call reloadMembers directly is tempting, but it would bring in the network check, with its toast when offline. The first load has no such check today, and adding one would alter what happens for lists whose route is already known. So the network check stays in reloadMembers, around the shared method, and onCreate calls the shared method without it.

Inside the shared method the flag and the presenter call still depend on agencyType in the same way. The value "1" queries with "1" and uses loadMembers; any other value queries with "0" and uses loadAuthMembers. For a payer list with agencyType "0" and a stored, non-empty URL, the old code calls loadAuthMembers with that URL and the new code does the same. A payer list with no route goes to loadUserInfo() before and after. I keep the test as a comparison with "1" rather than passing agencyType through as the flag, since an unusual value would otherwise start querying with a flag it does not use today.

The second weakness sits at the other end of the recovery path. When showRoutes has stored the new set and the lookup still gives no URL, it builds its own one-button dialog and returns. Nothing in that branch touches the refresh layout. If the user started the reload with a swipe, no member request follows, so nothing in that path stops the indicator. The comment in the offline branch of reloadMembers makes the same point about its own case: where no presenter callback will arrive, the spinner has to be stopped explicitly.

For example, a swipe on a payer list with no stored route goes to loadUserInfo(). Suppose showRoutes then receives a set without a match for the region. Today url stays null, the dialog appears, and the spinner keeps turning behind it. With the change the same null url goes to showError with the same text, and showError stops the spinner as well as showing the message. This is worth doing together with the first fix, because authenticator lists will now reach showRoutes on their very first load too.

I considered adding an isRefreshing check next to the existing dialog instead. That would be another copy of something the class already does in one place, which is how the first problem arose. Reusing showError keeps the message identical and drops a block of listener code. The one detail to look at is the negative callback, which dismisses the dialog in the present block; a one-button dialog probably never offers that button, but a quick check of AppDialog and showError should settle it.

There is no risk of the recovery running in circles. The shared method may call loadUserInfo(), but showRoutes does not use that method; it keeps its own lookup, and its empty case ends in the message. A region that really has no service therefore still gets "该地区服务尚未开通", only after a fresh set of routes has been tried. That is also why I leave the lookup in showRoutes where it is: folding it into the shared method would turn its final answer into another fallback.

One visible consequence is the offline first open of an authenticator list without a route. Today it shows the service-not-open message at once, without any request. Afterwards it depends on what the presenter reports when loadUserInfo() fails, which is already the case for payer lists and for a stored route with an empty URL. I find that more honest than claiming the region is closed. ChooseAuthTypeActivity starts this screen with a plain startActivity and PayThirdStepActivity starts it for a result, and neither has to change, since the extras that are read stay the same.

Some comments have to follow. The description above reloadMembers speaks of a difference from onCreate that will no longer exist, so it should describe the network check instead. The remark that queryLastOneOrEmpty is relied on to return an object belongs with the dereference, so it moves into the shared method. The comment in showRoutes should say that the empty case goes through showError and why.

A test should pin the first open with agencyType "1" and an empty route table: loadUserInfo() is called and no message is shown. Beside it belong the cases with a stored URL, where "1" leads to loadMembers and "0" to loadAuthMembers with exactly that URL. For showRoutes, I would start with the layout refreshing, deliver a set with no match, and check that the message appears, the layout is no longer refreshing and no second loadUserInfo() follows. As the presenter is created inside the activity, these checks probably need an instrumented test or a replaceable presenter.

@@ -113,39 +113,8 @@
         setTitleBar(title, true, false);
         insuranceType = getIntent().getStringExtra("insuranceType");
         setHomeClickListener(v -> finish());
-        if (agencyType.equals("1")) {
-            // The returned location is dereferenced without a null check, so queryLastOneOrEmpty
-            // is relied on to return an object even when the user has no saved location.
-            FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-            List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "1");
-            // In the "1" branch, finding no route at all is reported as a service-not-open error.
-            // A route with an empty URL falls back to presenter.loadUserInfo() instead.
-            if (!routes.isEmpty()) {
-                String url = routes.get(0).getRouteUrl();
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadMembers(url);
-                }
-            } else {
-                showError("该地区服务尚未开通");
-            }
-        } else {
-            // In the payer branch, both a missing route and an empty URL fall back to
-            // loadUserInfo(), and no error dialog is shown. Routes are queried with flag "0" and
-            // loaded with loadAuthMembers.
-            FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-            List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "0");
-            String routeUrl = null;
-            if (!routes.isEmpty()) {
-                routeUrl = routes.get(0).getRouteUrl();
-            }
-            if (TextUtils.isEmpty(routeUrl)) {
-                presenter.loadUserInfo();
-            } else {
-                presenter.loadAuthMembers(routeUrl);
-            }
-        }
+        // The first load skips the network check of reloadMembers but follows the same route rule.
+        loadMembersByRoute();
         findViewById(R.id.add_new_member).setOnClickListener(v -> {
             // Only "0" opens the pay-man add screen; every other value, including "1", opens the
             // auth-man add screen. Both receive the same two extras.
@@ -340,36 +309,12 @@
     }
 
     /**
-     * Repeats the load choice from onCreate, with one difference. In the "1" branch, a missing
-     * route falls back to loadUserInfo() instead of showing an error.
+     * Repeats the load from onCreate when the device is online. When it is offline, nothing is
+     * requested and only a toast is shown.
      */
     final void reloadMembers() {
         if (NetUtility.isNetworkAvailable(this)) {
-            if (agencyType.equals("1")) {
-                FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-                List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "1");
-                String url = null;
-                if (!routes.isEmpty()) {
-                    url = routes.get(0).getRouteUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadMembers(url);
-                }
-            } else {
-                FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
-                List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "0");
-                String url = null;
-                if (!routes.isEmpty()) {
-                    url = routes.get(0).getRouteUrl();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    presenter.loadUserInfo();
-                } else {
-                    presenter.loadAuthMembers(url);
-                }
-            }
+            loadMembersByRoute();
         } else {
             // The offline branch must stop the spinner itself, because no presenter callback will
             // arrive to do it.
@@ -377,6 +322,30 @@
                 refreshLayout.setRefreshing(false);
             }
             Toast.makeText(this, "当前无网络连接，请检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the members from the locally stored route of the user's region. Type "1" queries with
+     * flag "1" and uses loadMembers; every other type queries with flag "0" and uses
+     * loadAuthMembers. A missing route and an empty URL both fall back to loadUserInfo().
+     */
+    private void loadMembersByRoute() {
+        boolean isAuthType = agencyType.equals("1");
+        // The returned location is dereferenced without a null check, so queryLastOneOrEmpty
+        // is relied on to return an object even when the user has no saved location.
+        FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
+        List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, isAuthType ? "1" : "0");
+        String url = null;
+        if (!routes.isEmpty()) {
+            url = routes.get(0).getRouteUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadUserInfo();
+        } else if (isAuthType) {
+            presenter.loadMembers(url);
+        } else {
+            presenter.loadAuthMembers(url);
         }
     }
 
@@ -432,24 +401,15 @@
         routeDao.insertMultiRoute(routeEntities);
         FavoriteLocation favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserBaseInfo().getUserId());
         // The re-query uses flag "1" with loadMembers for agencyType "1", and flag "0" with
-        // loadAuthMembers otherwise. Otherwise, a service-not-open dialog is shown.
+        // loadAuthMembers otherwise. Without a usable URL no further request follows, so the
+        // service-not-open message goes through showError, which also stops the refresh spinner.
         List<RouteEntity> routes = routeDao.queryRoutes(favoriteLocation.getProvince(), favoriteLocation.getCity(), favoriteLocation.getCounty(), insuranceType, "1".equals(agencyType) ? "1" : "0");
         String url = null;
         if (!routes.isEmpty()) {
             url = routes.get(0).getRouteUrl();
         }
         if (TextUtils.isEmpty(url)) {
-            AppDialog.createOneButtonDialog(this, "该地区服务尚未开通", "知道了", new AppDialog.ButtonActionListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View button) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View button) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showError("该地区服务尚未开通");
         } else if ("1".equals(agencyType)) {
             presenter.loadMembers(url);
         } else {
